When a push arrives while the app is open, the only sign of it is the system notification. An open screen such as the notification list does not learn that a new item was just saved, so it shows stale data until the user leaves and comes back. The public static handler field looks meant for this, but no message is ever posted to it. I want a screen in the foreground to be able to receive each saved push as it arrives, and to unregister safely when it goes away. The system notification should still appear as it does today.

Today onMessage does four things when a message carries both Title and Body: it flags notifications as unread through LocalDataProvider, builds a NotificationItem from Title, Body and Link, stores it with SavedPush.insert, and raises a system notification whose content intent opens PopupActivity. The class also declares a public static Handler named pushHandler, but within these lines nothing reads it or posts to it. So a screen that is already showing the stored pushes has no way to find out that a new one was just saved.

The fix I want is to treat pushHandler as a real hook. After the item is stored, if a handler is registered, the item is posted to it as a Message with a fixed what value and the NotificationItem as obj. The receiving screen can then add the item to its list or reload from SavedPush. The system notification is still built and shown exactly as before. The user may not be looking at the right screen, and the unread flag and the notification are what the rest of the app probably relies on.

I considered letting the service hold a Context or an activity reference and call into it directly, but a Handler is already declared here, and it is the natural way to cross from the service's worker thread to the UI thread. A message posted to a handler created on the main looper runs there, so the receiving code can touch views without any further marshalling. Message.obtain(handler, what, obj) followed by sendToTarget is the plain way to do that, and it needs only an android.os.Message import next to the existing Handler import.

Threading is the main edge case. onMessage runs on the intent service's background thread. A screen would set and clear the handler on the main thread in onResume and onPause. So I make the field volatile, which keeps it public, static and assignable, so any code that assigns it directly still compiles. I also read it once into a local in the dispatch helper. That way a handler cleared between the null check and the send cannot turn into a NullPointerException. If the handler is cleared just after the read, the message still reaches a handler whose looper is alive. The screen simply gets one last message it can ignore.

A second edge case is two screens overlapping. When one activity starts another, the new one's onResume can run before the old one's onStop, and depending on where the old one unregisters, a naive "set the field to null" would wipe the newer screen's handler. So I add two static methods: one that registers a handler, and one that clears the field only if it still holds the handler passed in. Both are synchronized on the class so the compare and clear cannot interleave with a register.

The what value is a public constant, MSG_PUSH_RECEIVED, set to 1, so a receiving handler can tell push messages apart from its own. Its javadoc says that obj is the NotificationItem that was just saved. The dispatch happens after SavedPush.insert, so a screen that reloads from storage on this message will find the new row. The dispatch also happens before intent.setClass and the notification building, so the item posted carries the Title, Body and Link values read from the incoming extras.

Take an example push with Title "Offer", Body "50% off" and no Link. Today it is saved with a null link, the read flag goes to false, and a notification with title "Offer" and ticker "50% off" is shown. That is all that happens. With the new lines and no handler registered, the result is identical, because the helper returns at once. With a handler registered on the main looper, the same save and the same notification happen, and in addition that handler receives one message with what 1 and obj being the NotificationItem whose title is "Offer" and body is "50% off". A message lacking Body still does nothing at all, because the dispatch sits inside the existing Title and Body check.

Callers elsewhere construct PushController to call enable or disable, and a test builds it as a Robolectric service. None of that touches the new members, and no getter, protocol value or stored format changes. The header comment has to be mended, because it describes everything onMessage does. I add a sentence about the registered handler receiving each saved item.

A test should register a Handler on the main looper, feed onMessage an intent with Title and Body, and check that after the looper idles exactly one message with what MSG_PUSH_RECEIVED arrived, with obj carrying the same title and body. A second case should register handler A and unregister handler B, then check that A still receives the message. A third should unregister A and check that nothing arrives while the notification is still posted.

I keep the system notification unconditional on purpose. Suppressing it while a screen is open would be a separate behavioural decision. The point here is only that a foreground screen is no longer blind to new pushes.

@@ -2,7 +2,9 @@
  * Receives push messages through the GCM service base class, stores each one and raises a system
  * notification that opens PopupActivity. A message is handled only when it carries both Title and
  * Body extras. Such a message is saved with SavedPush, notifications are flagged as unread, and
- * the incoming intent is reused to launch the popup. The overridden getters supply the sender id,
+ * the incoming intent is reused to launch the popup. When a Handler has been registered, for
+ * example by a screen in the foreground, the saved item is also posted to it as a
+ * MSG_PUSH_RECEIVED message so the screen can refresh. The overridden getters supply the sender id,
  * app id, package name and HTTPS choice to the base class.
  */
 package com.selnenia.jawwal;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 
 import com.selnenia.jawwal.local.LocalDataProvider;
@@ -23,7 +26,31 @@
 
 public class PushController extends GCMIntentService {
 
-	public static Handler pushHandler;
+	/**
+	 * The what value of the message posted to a registered handler when a push is received. The
+	 * message obj is the NotificationItem that has just been saved.
+	 */
+	public static final int MSG_PUSH_RECEIVED = 1;
+
+	public static volatile Handler pushHandler;
+
+	/**
+	 * Registers a handler that is told about every push received from now on. Call it from the
+	 * thread the handler's looper runs on, typically in onResume.
+	 */
+	public static synchronized void registerPushHandler(Handler handler) {
+		pushHandler = handler;
+	}
+
+	/**
+	 * Removes the handler, but only if it is still the registered one, so a screen that pauses
+	 * after another has resumed does not remove the newer screen's handler.
+	 */
+	public static synchronized void unregisterPushHandler(Handler handler) {
+		if (pushHandler == handler) {
+			pushHandler = null;
+		}
+	}
 
 	@Override
 	public String getSenderID() {
@@ -67,6 +94,9 @@
 
 			SavedPush.insert(this, item);
 
+			// Let a screen that is currently showing know about the push right away.
+			dispatchToHandler(item);
+
 			// The received intent keeps its Title, Body and Link extras, which PopupActivity reads
 			// when it opens.
 			intent.setClass(this, PopupActivity.class);
@@ -105,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Posts the item to the registered handler, if any. The field is read once so that a handler
+	 * unregistered meanwhile on the UI thread cannot turn into null between check and use.
+	 */
+	private void dispatchToHandler(NotificationItem item) {
+		Handler handler = pushHandler;
+		if (handler == null) {
+			return;
+		}
+		Message message = Message.obtain(handler, MSG_PUSH_RECEIVED, item);
+		message.sendToTarget();
+	}
+
 	@Override
 	public boolean isHttps() {
 		return true;
